The console checks in the command tests only look at what the console hears, and only with all four commands typed together into one sender. If one command printed nothing and another printed twice, the combined list could still come out right. Nothing checks that a console run leaves the player's chat and inventory alone, or that the player can still pick a class afterwards. I want the console behaviour pinned down one command at a time, plus checks that typing at the console neither touches the player nor gets in the way of their own choice.

The test class has two ways of typing a command today. The type helper runs a line as the player and then reads the player's messages and inventory into one list, chat first and then items. The fromTheConsole test builds an anonymous ICommandSender inline, with a fixed position, the name "Server" and a func_145747_a that appends each reply to a local list. It types all four class commands into that one sender in a loop and compares the whole list against four usage lines.

That single comparison is weaker than it looks. All four replies land in one list, so it proves the total output in order and nothing about each command alone. The test also never looks at the player once the console has typed. A command that ignored the sender and handed the kit to the player anyway, or put its chat line into the player's messages, would pass. These commands exist to equip whoever types them, so that leak is the mistake most worth catching.

I want three new checks. Each command typed alone at a fresh console answers with exactly its own usage line. After all four are typed at the console, the player's chat and inventory are still empty. And after the console has typed //knight, the player typing //knight still gets the same chat line and the same five items as in the knight test.

To do this without copying the anonymous sender three times, I move it into a private helper, consoleSender, which takes the list to collect into and returns the sender. It keeps the same three methods and the same values. fromTheConsole then gets its sender from that helper, and its loop and assertion stay exactly as they are, so the existing check is not loosened. The comment that described the inline sender moves onto the helper.

I split type in two as well. The part that reads the player's messages and inventory into a list becomes seen(), and type runs the line and returns seen(). The player's results come out exactly as before. The new test that expects the player untouched can then call seen() without typing anything as the player, and it compares with the same formatting the other tests use.

I considered checking the player's state by calling size() on game.player.messages and on the inventory's items. type only iterates over items with a for-each, so I would be assuming it is a list with size(). Comparing seen() against an empty ArrayList uses only what type already relies on. It also gives a readable failure message that lists whatever leaked.

A third helper, fromConsole, builds a fresh list and a fresh sender for each line, types the line and returns what came back. A fresh sender per call is the point of it. Each reply list then belongs to one command alone, and a stray second message or a missing one shows up against that command by name. I place it after the tests that use it, next to the end of the class.

Here is what changes for one input. Today, "//thief" from the console is only checked as the third of four entries in a shared list. With the new lines, fromConsole("//thief") must equal a list holding just "Usage: //thief thief". An extra blank reply before it would now fail that assertion instead of shifting the whole combined list. For the isolation test, a fresh player from start has no messages and no items, so seen() is the empty list before anything is typed. It has to stay empty after the four console lines. If the knight command gave its kit to the player, the list would hold "1 hybiirdfantasy:shimmeringsheath" and the armour, and the test would fail.

The test where the player types after the console repeats the expected knight list rather than sharing it with the knight test. Every test in the class spells its expectation out inline, and a shared constant would be the only one of its kind here. start builds a new game before each test, so no state carries over from other tests. The only earlier activity is the console's own //knight, which is exactly what the test is meant to exercise.

There are edge cases to think about. The usage strings stay exactly as in fromTheConsole, "Usage: //knight knight" and so on, since they come from the same commands. The manager still strips one leading slash, so every new console line is typed with two slashes, like the existing ones. If a command threw from the console, the manager would report an error line instead, and the per-command assertions would name which command did it.

Two comments go stale and need updating. The header comment says commands are typed first as the player and then from a console. I extend it to say console commands are also typed one at a time and checked to leave the player alone. The class javadoc says the commands are typed by the player, which is no longer the whole story, so it now also mentions the console. The tests that are already there keep every assertion they have.

@@ -1,7 +1,8 @@
 /*
  * Types each class command through the server's command manager, first as the player and then from
  * a console sender, and checks what came back: the chat lines and the items now in the inventory.
- * start builds a new game before each test, so every test gets its own player.
+ * start builds a new game before each test, so every test gets its own player. Console commands are
+ * also typed one at a time, and the player is checked to be left alone by them.
  */
 package mod.mcreator;
 
@@ -22,7 +23,7 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 /**
- * The class commands, typed by the player; their names carry a slash already.
+ * The class commands, typed by the player and from the console; their names carry a slash already.
  */
 public class mcreator_commandsTest {
 
@@ -38,6 +39,11 @@
 		// The manager drops one leading slash, so "//knight" arrives as "/knight", the name the
 		// command carries.
 		game.server.func_71187_D().func_71556_a(game.player, line);
+		return seen();
+	}
+
+	/** What the player has so far: the chat, then the items received. */
+	private List<String> seen() {
 		List<String> seen = new ArrayList<String>(game.player.messages);
 		for (ItemStack stack : game.player.field_71071_by.items)
 			seen.add(stack.toString());
@@ -70,13 +76,12 @@
 				"1 minecraft:chainmail_leggings", "1 minecraft:chainmail_boots"), type("//wizard"));
 	}
 
-	/** From the server console, which has no inventory, each command answers with its usage. */
-	@Test
-	public void fromTheConsole() {
-		final List<String> seen = new ArrayList<String>();
-		// A sender that is not an Entity, with only a position, a name and chat. Each reply is
-		// collected in seen, in order.
-		ICommandSender console = new ICommandSender() {
+	/**
+	 * A sender that is not an Entity, with only a position, a name and chat. Each reply is collected
+	 * in seen, in order.
+	 */
+	private ICommandSender consoleSender(final List<String> seen) {
+		return new ICommandSender() {
 			public BlockPos func_180425_c() {
 				return new BlockPos(0, 0, 0);
 			}
@@ -89,6 +94,13 @@
 				seen.add(message.getUnformattedText());
 			}
 		};
+	}
+
+	/** From the server console, which has no inventory, each command answers with its usage. */
+	@Test
+	public void fromTheConsole() {
+		final List<String> seen = new ArrayList<String>();
+		ICommandSender console = consoleSender(seen);
 		for (String name : Arrays.asList("knight", "reaper", "thief", "wizard"))
 			game.server.func_71187_D().func_71556_a(console, "//" + name);
 		// Each command answered with its usage and no error. The manager turns a thrown
@@ -97,4 +109,36 @@
 		assertEquals(Arrays.asList("Usage: //knight knight", "Usage: //reaper reaper", "Usage: //thief thief", "Usage: //wizard wizard"), seen);
 	}
 
+	/** Typed alone at a fresh console, each command answers with its own usage line and nothing else. */
+	@Test
+	public void eachAloneFromTheConsole() {
+		assertEquals(Arrays.asList("Usage: //knight knight"), fromConsole("//knight"));
+		assertEquals(Arrays.asList("Usage: //reaper reaper"), fromConsole("//reaper"));
+		assertEquals(Arrays.asList("Usage: //thief thief"), fromConsole("//thief"));
+		assertEquals(Arrays.asList("Usage: //wizard wizard"), fromConsole("//wizard"));
+	}
+
+	/** Commands typed at the console put nothing in the player's chat or inventory. */
+	@Test
+	public void consoleLeavesThePlayerAlone() {
+		for (String name : Arrays.asList("knight", "reaper", "thief", "wizard"))
+			fromConsole("//" + name);
+		assertEquals(new ArrayList<String>(), seen());
+	}
+
+	/** After the console has typed a class, the player can still choose it and gets the whole kit. */
+	@Test
+	public void playerAfterTheConsole() {
+		fromConsole("//knight");
+		assertEquals(Arrays.asList("Alex chose to be a Knight!", "1 hybiirdfantasy:shimmeringsheath", "1 minecraft:iron_helmet", "1 minecraft:iron_chestplate",
+				"1 minecraft:iron_leggings", "1 minecraft:iron_boots"), type("//knight"));
+	}
+
+	/** The replies to one line typed at a fresh console sender. */
+	private List<String> fromConsole(String line) {
+		List<String> seen = new ArrayList<String>();
+		game.server.func_71187_D().func_71556_a(consoleSender(seen), line);
+		return seen;
+	}
+
 }
